The use case that loads a supplier's repayments is harder to read than its small job deserves. In execute, a Single is held in a local called observer, and the success value is named as if it were an account with extras although it is a list of repayments. The rule for merging and ordering cash and mobile repayments is also described in three separate comments, which can drift apart. Please simplify the flow, use honest names and keep the ordering rule explained in one place. Callers must see no difference: same signature, order, callbacks and error text.

The job of execute is one straight pipeline: ask supplierRepository for the supplier with its extras, turn that into an ordered list of DraleVikRepayment, subscribe through schedulerHelper and report to the callback. The present code breaks that pipeline in two. It stores the mapped source in a local, annotated as Single<List<DraleVikRepayment>>, and the very next statement subscribes to it and returns the Disposable. Nothing happens between the two, so the local only gives the reader one more thing to track.

The names make this worse. The local is called observer, yet it is the source being observed, not the thing that observes. In the success lambda the parameter is draleVikAccountWithExtras, while the value that arrives is the list produced by the map step; the supplier with its extras has already been left behind by then. Anyone reading only the callback part would expect an object with more in it than a list. Calling the parameter repayments says what it is.

The ordering rule has a similar problem of repetition. The header says the two lists are merged and sorted by creation time, the KDoc on getSortedRepayments says it sorts by descending creation time, and a comment inside the body explains the concatenation order, the stable sort and an example. All three are true today, but a change to the rule would have to touch each of them. I want the full explanation in the KDoc of the helper, where the sorting is done, and the header reduced to saying that execute puts the repayments in the newest-first order its opening sentence already mentions.

For the helper itself I prefer a private extension on SupplierWithExtras with an expression body. It reads only that object's two lists and uses nothing from the use case, so making the object the receiver lets the map step read as a property of the supplier. Folding the sort straight into the map lambda would be shorter still, but it would lose the declared return type. That declaration matters: cashRepayments and mpesaRepayments are probably lists of related but different types, and stating List<DraleVikRepayment> fixes the element type that reaches the callback. A method on the model would spread this screen's ordering into a shared class, so I leave it here.

The result has to be the same for every input, so I keep the concatenation with cash first and keep sortedByDescending on creationTime. With cash at 5 and 1 and mobile at 9, the present lines give mobile 9, cash 5, cash 1, and the new ones give the same three in the same order. With one cash and one mobile repayment both at 5, the cash entry stays first in both versions, because the sort is stable and cash enters the combined list first. Two empty lists still give an empty list, which still goes to the success callback.

The error path stays as it is too. The map step sits upstream of the subscription in both forms, so a failure while merging reaches the same onError lambda as a failure of the fetch, and it is wrapped in a MaishaException with the same message and cause. I keep that message even though it speaks of a credit summary, since rewording it would be a visible change. DraleVikDetailViewModel calls execute and the generated factory calls the constructor, so both signatures stay untouched. Without the annotated local, nothing needs the Single import any more, so it goes as well.

Tests should pin down behaviour and not the shape of the code. The useful cases are mixed lists arriving newest first, a tie that keeps cash ahead, two empty lists delivering an empty list, and a failing repository producing onInvalidStateDeveloperException with the original error as cause. Any existing tests that go through execute should need no change, because the reworked helper is private.

@@ -1,13 +1,12 @@
 /*
  * Loads a supplier's repayments as a single result and hands them to a callback, newest first.
- * execute fetches the supplier with its extras, merges the cash and M-Pesa repayment lists into
- * one list sorted by creation time, and subscribes through the scheduler helper. Success goes to
+ * execute fetches the supplier with its extras, puts its repayments in that order and subscribes
+ * through the scheduler helper. Success goes to
  * onDraleVikWithExtrasRetrieved. Any error is wrapped in a MaishaException and passed to
  * onInvalidStateDeveloperException. The returned Disposable lets the caller stop delivery.
  */
 package org.pririria.maishamedsapp.screens.supplier_credit_detail.domain
 
-import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import java.util.UUID
@@ -37,26 +36,25 @@
 
     fun execute(callback: Companion.Callback, supplierId: UUID): Disposable {
 
-        val observer: Single<List<DraleVikRepayment>> = supplierRepository
+        return supplierRepository
                 .getSupplierWithExtras(supplierId)
-                .map { getSortedRepayments(it) }
-
-        return observer.subscribeOnMainThread(schedulerHelper, onSuccess = { draleVikAccountWithExtras ->
-            callback.onDraleVikWithExtrasRetrieved(draleVikAccountWithExtras)
-        }, onError = { ex ->
-            callback.onInvalidStateDeveloperException(
-                    MaishaException("Failed to retrieve supplier credit summary", ex))
-        })
+                .map { it.repaymentsNewestFirst() }
+                .subscribeOnMainThread(
+                        schedulerHelper,
+                        onSuccess = { repayments -> callback.onDraleVikWithExtrasRetrieved(repayments) },
+                        onError = { ex ->
+                            callback.onInvalidStateDeveloperException(
+                                    MaishaException("Failed to retrieve supplier credit summary", ex))
+                        }
+                )
     }
 
     /**
-     * Sorts all supplier repayments by descending creation time
+     * Merges cashRepayments and mpesaRepayments into one list by descending creation time.
+     * Cash entries come first in the concatenation and sortedByDescending is stable, so equal
+     * times keep cash first. For example, cash at 5 and 1 with mpesa at 9 gives mpesa 9, cash 5,
+     * cash 1. Two empty lists give an empty list.
      */
-    private fun getSortedRepayments(supplierWithExtras: SupplierWithExtras): List<DraleVikRepayment> {
-        // Cash entries come first in the concatenation and sortedByDescending is stable, so equal
-        // times keep cash before M-Pesa. For example, cash at 5 and 1 with M-Pesa at 9 gives
-        // M-Pesa 9, cash 5, cash 1. Two empty lists give an empty list.
-        return (supplierWithExtras.cashRepayments + supplierWithExtras.mpesaRepayments)
-                .sortedByDescending { it.creationTime }
-    }
+    private fun SupplierWithExtras.repaymentsNewestFirst(): List<DraleVikRepayment> =
+            (cashRepayments + mpesaRepayments).sortedByDescending { it.creationTime }
 }
